The fan tiers can only be read as a name for the current count. A profile screen that wants to show progress toward the next tier ("250 more fans to reach 执事") has nothing to ask. It would have to copy every tier boundary out of the range checks in fansLevel and keep that copy in step by hand. I want this utility to answer two questions for a given fan count: how many more fans are needed to enter the next tier up, and what that tier is called. Today's fan and user titles must stay exactly as they are.

Today fansLevel parses the count with Integer.valueOf and walks a chain of closed ranges, from 0..1 up to 200000..299999, then an open-ended 500000 and above. Each range returns one tier name. The tier boundaries exist only as literals inside those conditions. Nothing outside the method can tell where the current tier ends or which tier comes next. That is the gap: the file knows the tiers but cannot say anything about the distance between them.

I want the lower bound of each tier stated once, as data, in a private ascending int array. The values are 0, 2, 500, 1000, 2000, 5000, 8000, 10000, 20000, 50000, 70000, 100000, 200000 and 500000, copied from the left-hand side of each condition in fansLevel. Given a count, the next tier starts at the first of these values that is strictly greater than the count. A small private helper does that scan and returns -1 when no start is larger, which means the count is already in the top tier. Two public methods build on it. One returns the number of fans still needed. The other returns the name of the tier that starts there.

For the name, I call fansLevel itself with String.valueOf of the next start, instead of keeping a second table of names. The names then have a single home, and the next-tier name always agrees with what fansLevel will say once the count gets there. I leave fansLevel's if chain alone. Rewriting it over the new array would be tidier, but one range has no tier: counts from 300000 to 499999 match no branch and give "". A table-driven rewrite would have to reproduce that hole on purpose. I prefer not to touch results that callers already get.

That same hole shapes the new behaviour. The tier starting at 200000 ends at 299999, but the next listed start is 500000, so the distance is measured to 500000. A count of 350000 has no name under fansLevel. Under the new methods it needs 150000 more fans and the next tier is 上帝. That seems like the honest answer. The count needs 150000 more before it has any tier above 白金盟主 at all.

Some concrete values. For 750, fansLevel gives 弟子 as before. The next start is 1000, so the count method gives 250 and the name method gives fansLevel("1000"), which is 执事. For 250000, fansLevel gives 白金盟主; the new methods give 250000 and 上帝. For 1 they give 1 and 学徒. For 600000 no start is larger, so the count method returns -1 and the name method returns "", matching how the file already signals "nothing to show". A negative count such as -5 has no tier today. Its next start is 0, so it needs 5 to reach 见习. I return the distance as long, computed from a long start, so that even Integer.MIN_VALUE cannot overflow the subtraction.

Both new methods parse with Integer.valueOf, just as the existing ones do. Non-numeric input therefore throws NumberFormatException, and no caller sees a new kind of failure. userLevel is not part of this. Its branches can match on starId as well as score, and two ids repeat across branches, so "next level" has no single meaning there.

Three other places need changing. The class comment says both methods are independent and return an empty string when no branch matches. That becomes false with two more methods, one of which returns a number, so I rewrite it to mention the look-ahead methods. The fansLevel Javadoc gets a sentence saying its range starts are repeated in the array and must change together with it. The array needs a short comment pointing out the missing 300000 start, so nobody "fixes" it by adding one.

A test should pin down each boundary: a count exactly at a tier start, such as 500, gives the distance to 1000, not 0. It should cover the gap case 350000, the top-tier case returning -1 and "", and a negative count. It should also check that for every start in the array except 0, calling fansLevel on one less than the start and then the new name method yields fansLevel of the start itself.

@@ -1,12 +1,20 @@
 /*
  * Maps numeric values, passed as strings, to fixed display titles: userLevel turns a score or star
- * id into a rank title, and fansLevel turns a fan count into a tier name. Both methods are
- * independent, parse their input with Integer.valueOf, and return an empty string when no branch
- * matches.
+ * id into a rank title, and fansLevel turns a fan count into a tier name. fansToNextLevel and
+ * fansNextLevel look one fan tier ahead of fansLevel. All methods parse their input with
+ * Integer.valueOf; the title methods return an empty string when no branch matches.
  */
 package com.telrorex.zaitian.ui.what.utils;
 
 public class UserLevelUtil {
+    /**
+     * Lower bound of each fan tier in fansLevel, in rising order. There is no start at 300000:
+     * counts from 300000 to 499999 have no tier, so the tier after 200000 starts at 500000.
+     */
+    private static final int[] FANS_TIER_STARTS = {
+            0, 2, 500, 1000, 2000, 5000, 8000, 10000, 20000, 50000, 70000, 100000, 200000, 500000
+    };
+
     /**
      * Branches are tested from top to bottom and the first match wins; each one matches either on
      * the score range or on the starId value. For example, score 150 with starId 5 stops at the
@@ -54,6 +62,7 @@
     /**
      * Each range maps to one tier and the ranges are tested in rising order. For example, 750
      * falls in 500..999 and gives the third tier; a negative count matches no range and gives "".
+     * The lower bound of each range is repeated in FANS_TIER_STARTS; keep both in step.
      */
     public static String fansLevel(String fansNum) {
         String levelId = "";
@@ -91,4 +100,38 @@
 
         return levelId;
     }
+
+    /**
+     * Number of fans still needed to reach the start of the next tier above the given count. For
+     * example, 750 needs 250 to reach 1000. Returns -1 when the count is already in the top tier.
+     */
+    public static long fansToNextLevel(String fansNum) {
+        int fans_num = Integer.valueOf(fansNum);
+        long next = nextFansTierStart(fans_num);
+        if (next < 0) {
+            return -1;
+        }
+        return next - fans_num;
+    }
+
+    /**
+     * Name of the next tier above the given count, as fansLevel names it. For example, 750 gives
+     * the tier that starts at 1000. Returns "" when the count is already in the top tier.
+     */
+    public static String fansNextLevel(String fansNum) {
+        int next = nextFansTierStart(Integer.valueOf(fansNum));
+        if (next < 0) {
+            return "";
+        }
+        return fansLevel(String.valueOf(next));
+    }
+
+    private static int nextFansTierStart(int fans_num) {
+        for (int start : FANS_TIER_STARTS) {
+            if (start > fans_num) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
